The exchange history screen says nothing when it has nothing to show. A member who has never exchanged anything gets a blank list, and so does a member whose first request fails, so the two cases look the same. A refresh that comes back empty also leaves the previous rows up, as if they were still current.

Please tell the user, in the middle of the screen, either that there are no exchange records or that loading failed. In the failed case, a tap on the message should try again. A failed request must not disturb rows already on screen.

The first-page branch of responseSucceed has a single case. If the record list has more than zero entries, the adapter gets the new data and is attached to the RecyclerView. If it has none, nothing happens. The comment there says the list then shows no rows, and on a first visit that is right: the adapter has never been attached. The user sees an empty area with no explanation.

requestFailure is just as silent. It stops the loading state and rolls page back when flag is false. For a failed first request flag is true, so stopLoad is all that happens. There may be a message from the shared request code, which I would have to check, but these lines leave nothing on the screen itself, and nothing that offers another attempt.

There is a second flaw in the same branch. Suppose three records are on screen and a refresh returns an empty page. The size check is false, setNewData is not called, and the adapter stays attached with its three old rows. A "no records" message drawn over those rows would be absurd, so the empty case has to clear the list as well as speak up.

The clearest way to clear it is to detach the adapter with setAdapter(null). That puts the RecyclerView back in the state it has before any first page arrives, a state the screen already passes through on every start. It also gives me a simple rule: an adapter is attached exactly while there are rows to show. requestFailure can then ask the RecyclerView whether it has an adapter, and I need no extra boolean to keep in step.

I considered the adapter library's own empty view, since the adapter comes from that family. I decide against it because the empty view becomes an item of the list, laid out through FullyLinearLayoutManager, a custom layout manager. Its name suggests it measures items itself, and reusing one fixed view as an item under such a manager is something I would have to verify carefully. A plain TextView placed over the content with addContentView depends only on the platform.

The layout file could hold the message too, but building the view in code keeps this feature in one class. The view is created in onCreate after setContentView and before the first initData, so it exists by the time any reply can arrive. It is centred, wraps its text and starts hidden. The two texts are constants, in Chinese like the class comment.

Only the failure message should react to a tap. A touchable view over the list also swallows a pull that starts on it, so for the empty message I switch clickable off and let the touch through. For the failure message the text is small and the rest of the area still accepts a pull. The tap calls startLoad(1), as onCreate does for the first request, and then goes through onRefresh, so a retry is an ordinary first-page load and not a third kind of request.

Hiding matters as much as showing. initData is the point every request passes through, so it hides the message first. That removes the tap target while a retry is running, and a second quick tap cannot send a second request. The branch that attaches records hides it as well, because with two overlapping refreshes the first may fail and put the message up before the second one succeeds.

Take a member with no exchanges. The first reply has a record list of size 0 and flag is true. Today the check fails and the area stays blank. With the change, setAdapter(null) has nothing to remove and the text 暂无兑换记录 appears, not tappable. Now take the three old rows followed by an empty refresh: today the three rows remain, and afterwards they are gone and the same text stands in their place.

For failures, a first request that fails leaves page at 1 and the RecyclerView without an adapter, so 加载失败，点击重试 appears. If three rows are up and a request for page 2 fails, page goes from 2 back to 1 as it does now, getAdapter() is not null, and no message covers the rows. A failed refresh over existing rows behaves the same way: the rows stay.

One weakness remains. A single flag describes the latest request, so a load-more reply that lands after a refresh has started is already treated as a first page. If that late reply is empty, the list will now be cleared with the empty message until the refresh reply restores it, and if the replies arrive in the opposite order the message stays until the next refresh. Tying each reply to its own request is a separate matter, so I leave that handling alone and accept the narrow overlap.

The screen is opened by class from the score product list, and the existing test starts it the same way, so nothing about how it is reached may change. Tests should pin down five things: an empty first page shows the empty text and ignores a tap, a failed first load shows the failure text and a tap sends a request for page 1, records hide either message, an empty refresh removes old rows, and a failed load-more keeps rows with no message.

@@ -3,6 +3,10 @@
  * onCreate and attached to the RecyclerView only when a first page brings records. page and flag
  * are set before each request so that responseSucceed knows whether to replace the list or append
  * to it. requestFailure undoes the page increment of a failed load-more.
+ *
+ * The RecyclerView has an adapter exactly while there are rows to show: an empty first page
+ * detaches it again. Without rows, a centred notice says whether there are no records or the
+ * loading failed; the failure notice can be tapped to try again.
  */
 package com.module.SignIn.activity;
 
@@ -10,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.base.BaseActivity;
@@ -33,6 +40,11 @@
  * */
 public class ActivityWyqScoreHistory extends BaseActivity implements IHttpRequest, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String NOTICE_EMPTY = "暂无兑换记录";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+
+    // Lies over the content and is visible only while the list has no rows.
+    private TextView notice;
     private ActivityWyqScoreHistoryBinding mBinding = null;
     private WyqScoreHistoryEntity mEntity = new WyqScoreHistoryEntity();
     private WyqScoreHistoryAdapter adapter;
@@ -45,6 +57,7 @@
         mBinding = DataBindingUtil.setContentView(context, R.layout.activity_wyq_score_history);
         initToolBar(mBinding.toolbar);
         initAdapter();
+        initNotice();
         startLoad(1);
         initData();
     }
@@ -59,7 +72,42 @@
         mBinding.recyclerview.setLayoutManager(new FullyLinearLayoutManager(context));
     }
 
+    private void initNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice = new TextView(context);
+        notice.setTextSize(14);
+        notice.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is an ordinary first-page load.
+                startLoad(1);
+                onRefresh();
+            }
+        });
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showNotice(String text, boolean canRetry) {
+        notice.setText(text);
+        // When it is not clickable, touches pass through, so a pull can start on the text.
+        notice.setClickable(canRetry);
+        notice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        notice.setVisibility(View.GONE);
+    }
+
     private void initData() {
+        // Hidden while a request runs, so that a retry cannot be tapped twice.
+        hideNotice();
         String url = "apps/member/scoreExchange" + "?token=" + UserUtil.getToken(context) + "&page=" + page;
         httpGetRequest(this, url, null, mBinding.swipe, 0);
     }
@@ -87,10 +135,15 @@
         stopLoad();
         mEntity = JSONObject.parseObject(s, WyqScoreHistoryEntity.class);
         if (flag) {
-            // An empty first page leaves the adapter unattached, so the list shows no rows.
+            // An empty first page detaches the adapter, so that a refresh leaves no old rows
+            // behind the notice.
             if (mEntity.getList().getRecordList().size() > 0) {
+                hideNotice();
                 adapter.setNewData(mEntity.getList().getRecordList());
                 mBinding.recyclerview.setAdapter(adapter);
+            } else {
+                mBinding.recyclerview.setAdapter(null);
+                showNotice(NOTICE_EMPTY, false);
             }
         } else {
             // An empty further page ends loading through loadComplete; otherwise its records are
@@ -111,5 +164,9 @@
         if (!flag) {
             page -= 1;
         }
+        // Rows that are already on screen stay there without a notice.
+        if (mBinding.recyclerview.getAdapter() == null) {
+            showNotice(NOTICE_FAILED, true);
+        }
     }
 }
